This procedure removes exactly one restriction per call. Every call runs its own worklist update and its own commit. A caller that needs to strip several restrictions from a user's role must therefore call it repeatedly. That rebuilds the user's worklist once per restriction. If a later restriction fails, the earlier ones are already committed, so the role is left half-cleaned. We want one call that removes a whole set of restrictions for one user and role. It should stop at the first failure, update the worklist once, commit or roll back once, and report the error. Existing single-restriction calls must behave exactly as now.

Today privateExecute handles one restriction state text in one pass. It looks for the first @ in AV15rstState. If there is one, the part before it becomes AV13WFRstCod and up to 30 characters after it become AV14WFRstValue. Otherwise both stay empty. Then pwfinternalunassignorganizationalunit runs with the user, role, code and value, and its error code comes back through GXv_int1. After that, pwfsubmitupdateuserworklist runs for the user and pwfcommit receives the error code. The whole unit of work is therefore one restriction, one worklist rebuild and one commit.

That unit is too small whenever a caller wants to clear several restrictions from the same role. The API layer builds a "name@value" string from a single restriction object and calls executeUdp. A caller holding several restrictions probably loops over that call. Each pass rebuilds the user's worklist, which repeats the same work for no benefit. Worse, each pass hands its own error code to pwfcommit. When the third unassignment fails, the first two have already gone through their own commits, and the role is left with some restrictions removed and some not. The caller has no way to group them.

I want one call that takes the user, the role and a set of restriction state texts. It should unassign them in order and stop at the first nonzero error code. Then it runs the worklist update once and pwfcommit once with that error code, and hands the code back the same way the existing entries do. This has to be a new entry point next to the existing ones, not a change to them. The String-typed executeUdp and execute stay as they are, and every current call keeps compiling and getting the same result.

The new entries are overloads that take a String[] in the restriction position: executeUdp( String, String[], int ) returning short, and execute( String, String[], int, short[] ). Overloading keeps the naming the file already uses for its two call styles, one function-style and one procedure-style. Current callers pass an empty string literal, a non-empty string literal or a concatenated String, so overload resolution picks the existing single-state methods, and nothing existing becomes ambiguous.

I could implement the batch as a loop around the existing privateExecute, but that is exactly the behaviour I am trying to avoid. Every iteration would run the worklist update and the commit, and cleanup calls exitApplication at the end of each run. The loop has to sit inside privateExecute, around the parse-and-unassign part only. The worklist update, the commit and cleanup stay after it.

To keep a single code path, the single-state entries store their one state text as a one-element array in a new field, AV17rstStates. The batch entries store the caller's array there. privateExecute then always loops over AV17rstStates with an index field, AV18idx. Each iteration copies the current element into AV15rstState, splits it, and runs the unassignment. The parsing moves into a private helper, splitRestrictionState, which fills AV13WFRstCod and AV14WFRstValue from AV15rstState exactly as the inline code did. The existing comments, including the worked example, go with it.

The loop condition is that the index is below the array length and AV11WFError is still 0. AV11WFError starts at 0, so the first element is always processed. After each unassignment the returned code is written back into AV11WFError. A nonzero value ends the loop before the next element is split. Because of that, GXv_int1[0] is always seeded with 0 before each unassignment call, just as it is today.

Take the single entry with "ORG@42", the shape the unit test uses with "t12rst@t12v". Today strSearch gives 4, the code is "ORG", the value is "42", one unassignment runs, then one worklist update and pwfcommit with the returned code. After the change AV17rstStates is { "ORG@42" } and the loop runs once with the same code and value. The worklist update and pwfcommit follow once, with the same error code. Nothing observable differs, including the empty-string call from the flow core, which still unassigns a blank code and value once.

Now take the batch entry with { "ORG@42", "DEP@7" }. If both unassignments return 0, the second runs with code "DEP" and value "7". The worklist is then updated once, and pwfcommit receives 0 once. If the first returns a nonzero code, the loop ends before "DEP@7" is split. The worklist update still runs, pwfcommit receives that code, and cleanup writes it into aP3[0]. The caller sees the same kind of error it would have seen from a single call. The difference is that no earlier success has been committed separately.

An empty array is a legitimate edge case. The loop body never runs, AV11WFError stays 0, and the worklist update and commit run with 0. That matches what a caller looping zero times would expect, apart from one harmless worklist refresh. A null array or null elements are not something callers should pass; I document that the batch entries expect a non-null array, in the same way the existing javadoc documents that aP3 must have one element.

initialize has to reset AV18idx alongside the other per-run fields, so a reused instance starts at the first element. It must not touch AV17rstStates. The entry points assign that field before calling initialize, and clearing it there would discard the caller's input. The existing comment in execute_int about initialize resetting the restriction fields and GXv_int1 stays true.

Several comments need updating. The header comment at the top describes one state text and one unassignment, so it should now describe one or several texts, the stop-at-first-error rule, and the single worklist update and commit. The comment that explains why the worklist update and pwfcommit run whatever error code came back must say they run once, after the loop. The odd self-assignment of aP3 in the existing executeUdp stays as it is, since it does no harm and is not what this task is about.

A test should pin down the batch path. A batch with two states for a user and role should remove both restrictions and return 0. A batch whose first state fails should leave the second restriction in place and return the first error code. The existing test that calls execute with "t12rst@t12v" and an error array should keep passing unchanged, which confirms the single-state route through the one-element array.

The value is still cut at 30 characters and the split is still on the first @. The batch entry only changes how many restrictions share one worklist update and one commit, not how each state text is read.

@@ -1,11 +1,13 @@
 /*
- * Removes a restriction from a user's workflow role. The restriction state text has the form
- * code@value and is split into a restriction code and a value.
- * pwfinternalunassignorganizationalunit then runs with the user, role, code and value.
- * pwfsubmitupdateuserworklist follows for the user, and pwfcommit receives the error code the
- * unassignment returned. Both public entry points store their arguments in fields, then call
- * initialize and then privateExecute, whose cleanup writes that error code into the caller's
- * one-element out array.
+ * Removes one or several restrictions from a user's workflow role. Each restriction state text
+ * has the form code@value and is split into a restriction code and a value.
+ * pwfinternalunassignorganizationalunit then runs with the user, role, code and value, once per
+ * state text, in order, stopping at the first nonzero error code. pwfsubmitupdateuserworklist
+ * follows once for the user, and pwfcommit receives once the error code the last unassignment
+ * returned, so a batch is committed or rolled back as a whole. The single-state entry points
+ * treat their state text as a batch of one. All public entry points store their arguments in
+ * fields, then call initialize and then privateExecute, whose cleanup writes that error code
+ * into the caller's one-element out array.
  */
 package com.tortelor;
 
@@ -110,11 +112,47 @@
       pwfdtusrremrst.this.AV12UsrCod = aP0;
       pwfdtusrremrst.this.AV15rstState = aP1;
       pwfdtusrremrst.this.AV10WFRolCod = aP2;
+      pwfdtusrremrst.this.AV17rstStates = new String[] {aP1} ;
       pwfdtusrremrst.this.aP3 = aP3;
       pwfdtusrremrst.this.aP3 = new short[] {0} ;
       initialize();
       privateExecute();
       return aP3[0];
+   }
+
+   /**
+    * Function-style batch entry: removes every restriction state in aP1, which must not be null,
+    * from the user's role with one worklist update and one commit. Returns the error code of the
+    * first unassignment that failed, or 0 when all of them succeeded.
+    */
+   public short executeUdp( String aP0 ,
+                            String[] aP1 ,
+                            int aP2 )
+   {
+      pwfdtusrremrst.this.AV12UsrCod = aP0;
+      pwfdtusrremrst.this.AV17rstStates = aP1;
+      pwfdtusrremrst.this.AV10WFRolCod = aP2;
+      pwfdtusrremrst.this.aP3 = new short[] {0} ;
+      initialize();
+      privateExecute();
+      return aP3[0];
+   }
+
+   /**
+    * Procedure-style batch entry: like the function-style batch entry, but the error code is
+    * written to aP3[0], so aP3 needs at least one element.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        int aP2 ,
+                        short[] aP3 )
+   {
+      pwfdtusrremrst.this.AV12UsrCod = aP0;
+      pwfdtusrremrst.this.AV17rstStates = aP1;
+      pwfdtusrremrst.this.AV10WFRolCod = aP2;
+      pwfdtusrremrst.this.aP3 = aP3;
+      initialize();
+      privateExecute();
    }
 
    /**
@@ -137,6 +175,7 @@
       pwfdtusrremrst.this.AV12UsrCod = aP0;
       pwfdtusrremrst.this.AV15rstState = aP1;
       pwfdtusrremrst.this.AV10WFRolCod = aP2;
+      pwfdtusrremrst.this.AV17rstStates = new String[] {aP1} ;
       pwfdtusrremrst.this.aP3 = aP3;
       // initialize runs on every call, so a reused instance starts each run with empty restriction
       // fields and a fresh GXv_int1.
@@ -147,7 +186,32 @@
    private void privateExecute( )
    {
       AV11WFError = (short)(0) ;
-      /* The restriction state has the form "code@value" */
+      // Each restriction state is split and unassigned in turn. The loop stops at the first nonzero
+      // error code, so no later restriction is touched once one unassignment has failed.
+      AV18idx = 0 ;
+      while ( ( AV18idx < AV17rstStates.length ) && ( AV11WFError == 0 ) )
+      {
+         AV15rstState = AV17rstStates[AV18idx] ;
+         splitRestrictionState( ) ;
+         // GXv_int1 carries the error code into and out of the unassignment call, because a Java
+         // short argument cannot be changed by the callee.
+         GXv_int1[0] = AV11WFError ;
+         (new com.tortelor.pwfinternalunassignorganizationalunit(remoteHandle, context)).execute( AV12UsrCod, AV10WFRolCod, AV13WFRstCod, AV14WFRstValue, GXv_int1) ;
+         AV11WFError = GXv_int1[0] ;
+         AV18idx = (int)(AV18idx+1) ;
+      }
+      // The worklist update and pwfcommit run once, after the loop, whatever error code came back;
+      // the code is only handed on to pwfcommit and, through cleanup, to the caller.
+      (new com.tortelor.pwfsubmitupdateuserworklist(remoteHandle, context)).execute( AV12UsrCod) ;
+      (new com.tortelor.pwfcommit(remoteHandle, context)).execute( AV11WFError) ;
+      cleanup();
+   }
+
+   /**
+    * Splits AV15rstState, which has the form "code@value", into AV13WFRstCod and AV14WFRstValue.
+    */
+   private void splitRestrictionState( )
+   {
       AV16pos = (short)(GXutil.strSearch( AV15rstState, "@", (short)(1))) ;
       // strSearch gives the 1-based position of the first @, or 0 when there is none. An @ in
       // position 1 leaves the code empty.
@@ -167,16 +231,6 @@
          AV13WFRstCod = "" ;
          AV14WFRstValue = "" ;
       }
-      // GXv_int1 carries the error code into and out of the unassignment call, because a Java
-      // short argument cannot be changed by the callee.
-      GXv_int1[0] = AV11WFError ;
-      (new com.tortelor.pwfinternalunassignorganizationalunit(remoteHandle, context)).execute( AV12UsrCod, AV10WFRolCod, AV13WFRstCod, AV14WFRstValue, GXv_int1) ;
-      // The worklist update and pwfcommit run whatever error code came back; the code is only
-      // handed on to pwfcommit and, through cleanup, to the caller.
-      AV11WFError = GXv_int1[0] ;
-      (new com.tortelor.pwfsubmitupdateuserworklist(remoteHandle, context)).execute( AV12UsrCod) ;
-      (new com.tortelor.pwfcommit(remoteHandle, context)).execute( AV11WFError) ;
-      cleanup();
    }
 
    protected void cleanup( )
@@ -197,6 +251,7 @@
       AV13WFRstCod = "" ;
       AV14WFRstValue = "" ;
       GXv_int1 = new short [1] ;
+      AV18idx = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -210,4 +265,6 @@
    private String AV13WFRstCod ;
    private String AV14WFRstValue ;
    private short[] aP3 ;
+   private String[] AV17rstStates ;
+   private int AV18idx ;
 }
